The coupon screen fails badly whenever the coupon request or its inputs are not what it expects. A response without a body or without a "data" member crashes it. Malformed coupon data crashes it in the JSON parser. A failed request leaves whatever the layout shows by default. An empty list shows only the header row. In order mode, a missing or wrongly typed order price either crashes the cast or sends a price-less query.

Every one of these cases should leave a clear empty state or a short message instead. The user can always still back out or decline coupons.

Today onCreate reads the "all_price" extra with a plain cast to BigDecimal when the type is "order". Once the views and the adapter are set up, it calls getCanUseCoupon. That builds a Retrofit call and, on a 200 answer, calls response.body().get("data").toString(). The result goes to OtherUtils.checkIsNull. If that check passes, the text is handed to fastjson's JSONObject.parseArray and the resulting list goes to the adapter. onFailure only calls OtherUtils.requestFailure and touches no views.

Several points along this path can throw or leave the screen undefined. response.body() can be null even on a 200 answer. In that case the chained get call throws a NullPointerException inside the callback, which kills the app. The same happens when the body exists but has no "data" member, because get returns null and toString is called on it.

When "data" is present but is an object, a string or an array of malformed entries, parseArray throws fastjson's JSONException, and again nothing catches it. When "data" is an empty array, its text is "[]". checkIsNull most likely treats that as a value, so the list becomes visible with only the header row, and the empty-state image the screen already has is never shown.

On failure, neither the recycler nor the empty image is touched. The screen keeps whatever visibility the layout declares until the user leaves.

The order branch has its own problem. getSerializableExtra returns null when the caller forgot the extra, and the cast then quietly yields null. The query is then sent with a null orderPrice, the same as outside the order flow. The server probably answers with every coupon the user holds rather than the ones valid for this order. Since tapping a row in order mode selects the coupon, the user can pick one that does not apply. If the extra is some other Serializable, the cast throws a ClassCastException in onCreate before the screen even appears.

Both the order screen and the main screen start this activity. Only the order screen is expected to pass "all_price", so the check must stay limited to type "order".

For the response, I read the "data" element once into a JsonElement. If the body or the element is missing, or checkIsNull reports nothing, I show the empty state and return. If the element is present but not a JSON array, I show the empty state plus a short toast saying the coupon data has the wrong format. This is cheaper and clearer than letting fastjson fail on it.

The parse itself goes in a try that catches com.alibaba.fastjson.JSONException. That exception is what parseArray raises for text it cannot map, and I show the same empty state and message for it. I deliberately do not catch a broad RuntimeException. A bug in the adapter or in UserCouponRes should still surface, not be hidden behind "no coupons". A parsed list that is null or empty also leads to the empty state. Only a non-empty list makes the recycler visible, hides the image and is handed to the adapter, as the same reference rather than a copy. I keep the existing comment about that.

The two visibility lines for the empty state now appear in the no-data branch, the bad-format branch, the parse-error branch, the empty-list branch, onFailure and the missing-price path. So they move into one small private method next to getCanUseCoupon. Calling it from inside the anonymous HttpResponse subclass resolves to the activity's method, unless HttpResponse declares one of the same name, which seems unlikely. In onFailure I call it before requestFailure, so the screen settles into the empty state while the existing failure handling still shows whatever it shows today.

In the order branch I first check the extra with instanceof BigDecimal and assign it only then. A wrong type therefore behaves like a missing value instead of crashing. Just before the request, if the type is "order" and orderPrice is still null, I skip the request, show the empty state and toast that the order amount is missing. The "不使用优惠券" button is already visible at that point, so the user can still continue the order without a coupon or go back. Sending the price-less query anyway is the alternative the code suggests, since the non-order path already does that. I reject it because the result would look valid while being wrong for this order. serviceType keeps its getIntExtra fallback of 0, because an int extra cannot be missing in a way that crashes.

The field comment and the file header both describe when the query goes out. I adjust both to say that, in order mode, an unusable price suppresses the query. The adapter, the "un_use_coupon" post and the back button stay exactly as they are. The Retrofit call and its arguments also stay the same whenever a price is present.

Two examples. A 200 answer whose body is {"code":200} with no "data" currently throws a NullPointerException at toString and crashes. With the new lines, dataElement is null, the recycler is hidden and the empty image shows. A 200 answer with "data":"[{" currently reaches checkIsNull with a non-null string, and parseArray then throws JSONException out of the callback. Now the element is a JSON primitive, not an array, so the empty state and the format toast appear without parsing.

An order screen that passes no "all_price" today sends orderPrice null and lists everything. Now it sends nothing, shows the empty image and the missing-amount toast, and leaves the decline button usable.

A test should pin down several cases. A null body, a missing "data" member, a non-array "data", malformed array text and "[]" should each end with the recycler GONE and the empty image VISIBLE. A valid array should reach the adapter with the recycler VISIBLE. onFailure should leave the empty state. In order mode, a missing or non-BigDecimal "all_price" should make no request while the decline button stays visible. The non-order path with no extras should still issue the request with null price and null service type.

The one change a caller might notice is this last one: an order screen that omits or mistypes the price now gets no coupon list instead of an unfiltered one. An empty coupon array now also shows the empty image instead of a header-only list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a vertical list. When opened with the "order" type, it also lets the
  * user pick one coupon for an order or decline all of them. onCreate wires the views and the
- * adapter, then getCanUseCoupon fetches the coupons asynchronously and hands the parsed list to
- * MyCouponListAdapter. The adapter draws a header row plus one row per coupon. Choices leave the
+ * adapter, then getCanUseCoupon fetches the coupons asynchronously (unless an "order" caller gave
+ * no usable price) and hands the parsed list to MyCouponListAdapter. Missing, malformed or empty
+ * data and failed requests show the empty-state image instead. The adapter draws a header row
+ * plus one row per coupon. Choices leave the
  * screen through the default EventBus: the "un_use_coupon" string is posted here, while a picked
  * coupon is posted by the adapter before it finishes this activity.
  */
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvitec.client.R;
 import com.evvitec.client.http.API;
@@ -47,7 +52,8 @@
     private MyCouponListAdapter myCouponListAdapter;
     /**
      * Both stay null unless the type is "order", so outside the order flow the coupon query is
-     * sent without a price or service type.
+     * sent without a price or service type. In the order flow orderPrice also stays null when the
+     * "all_price" extra is missing or not a BigDecimal, and then no query is sent at all.
      */
     private BigDecimal orderPrice = null;
     private Integer serviceType = null;
@@ -70,7 +76,11 @@
         myCouponListAdapter = new MyCouponListAdapter(this, type);
         recyclerView.setAdapter(myCouponListAdapter);
         if("order".equals(type)){
-            orderPrice = (BigDecimal) getIntent().getSerializableExtra("all_price");
+            Object price = getIntent().getSerializableExtra("all_price");
+            // A missing or wrongly typed extra leaves orderPrice null instead of crashing the cast.
+            if(price instanceof BigDecimal){
+                orderPrice = (BigDecimal) price;
+            }
             // Falls back to 0 when the caller put no "service_type" extra.
             serviceType = getIntent().getIntExtra("service_type", 0);
             //不使用优惠券
@@ -93,6 +103,13 @@
         });
         // Called last, after orderPrice and serviceType are set, because the request reads both
         // fields.
+        if("order".equals(type) && orderPrice == null){
+            // Without the order price the server cannot tell which coupons apply, so no query is
+            // sent; the user can still decline coupons or go back.
+            showEmptyState();
+            Toast.makeText(getApplicationContext(), "订单金额缺失，无法查询可用优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getCanUseCoupon(getApplicationContext());
     }
 
@@ -109,28 +126,51 @@
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        // The "data" element is turned into its JSON text and passed to
-                        // OtherUtils.checkIsNull. When that reports a value, the list is shown and
-                        // the empty-state image is hidden; otherwise the reverse happens.
-                        if(!OtherUtils.checkIsNull(response.body().get("data").toString())){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageViewEmptyPhotoBack.setVisibility(View.GONE);
-                            String data=response.body().get("data").toString();
+                        // A missing body or "data" member, or a value OtherUtils.checkIsNull
+                        // reports as empty, shows the empty-state image instead of crashing.
+                        JsonObject body = response.body();
+                        JsonElement dataElement = body == null ? null : body.get("data");
+                        if(dataElement == null || OtherUtils.checkIsNull(dataElement.toString())){
+                            showEmptyState();
+                            return;
+                        }
+                        if(!dataElement.isJsonArray()){
+                            showEmptyState();
+                            Toast.makeText(context, "优惠券数据格式错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<UserCouponRes> parsed;
+                        try {
                             // fastjson parses the JSON array text into UserCouponRes objects, and
                             // the adapter stores this same list reference rather than a copy.
-                            mDataList = JSONObject.parseArray(data, UserCouponRes.class);
-                            myCouponListAdapter.notifyDataSetChanged(mDataList);
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
+                            parsed = JSONObject.parseArray(dataElement.toString(), UserCouponRes.class);
+                        } catch (JSONException e) {
+                            showEmptyState();
+                            Toast.makeText(context, "优惠券数据格式错误", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if(parsed == null || parsed.isEmpty()){
+                            showEmptyState();
+                            return;
+                        }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        imageViewEmptyPhotoBack.setVisibility(View.GONE);
+                        mDataList = parsed;
+                        myCouponListAdapter.notifyDataSetChanged(mDataList);
                     }
                 };
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Leaves the screen in a defined state instead of the layout's initial one.
+                showEmptyState();
                 OtherUtils.requestFailure(context, t);
             }
         });
     }
+
+    private void showEmptyState(){
+        recyclerView.setVisibility(View.GONE);
+        imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
+    }
 }
